`setShowCloseButton` and `setClickAnywhereToClose` accept a value, but neither has any effect on the tips. A screen that turns the close button off still gets it, and one that asks for tap-to-close still has to wait for the timer or the confirm button.

Make both settings work, for new tips and for the one already on screen. With tap-to-close on, a tap anywhere over the activity's content should close the tip without reaching the screen beneath. A tip closed while still fading in should fade from its current opacity, not flash fully visible first. Default behaviour must stay as it is.

The two setters, `setShowCloseButton` and `setClickAnywhereToClose`, each do one thing: they assign a private field. The place where the confirm button is set up never consults `showCloseButton`, and `showTipInternal` attaches the tip without looking at `clickAnywhereToClose`. Both options are therefore accepted and then ignored, which is worse than not offering them, because a caller has no sign that the call did nothing.

The close button is the easier half. `createTipView` looks up `tv_tip_sure` only when the title is not empty and wires it to `dismissCurrentTip`. That is the right spot to honour the flag, so a centred tip built while `showCloseButton` is false gets its button set to `View.GONE`. I choose `GONE` over `INVISIBLE` so that the dialog does not keep an empty strip where the button would be. While the flag is true I leave the visibility that comes from the layout alone, so the default path does exactly what it does now.

Tap-to-close needs more thought, because the tip view covers only part of the screen. A click listener on the tip itself would catch taps on the banner or the dialog, but the setter says anywhere. Something has to cover the whole content area, and since the tip is already added to `android.R.id.content`, a full-size `FrameLayout` around the tip is the natural candidate. The tip keeps the `FrameLayout.LayoutParams` it is built with, so its margins and gravity place it inside this host as they place it inside the content view today.

I considered creating the host only when the option is on. That would leave two shapes of attached view, and turning the option on while a tip is visible would mean re-parenting that tip in the middle of its life. Having the host every time and switching only its `isClickable` state is simpler. A `FrameLayout` that is not clickable does not consume touches, so with the option off they still fall through to the activity, as they do around the tip now.

The host becomes `currentTipView`, and it is also the view handed to `showAnimation`. The fade and the slide then apply to the host and carry the tip along, so the movement looks the same. The end-of-animation check compares `currentTipView` with the view it was given, and that comparison still holds because both are the host.

Tapping the tip itself works through normal touch dispatch: a child that does not handle the touch lets it go to its parent. The confirm button keeps its own listener, which closes the tip too. This does rely on the root of each tip layout not being clickable, which is probably so but still has to be checked, since a clickable root would swallow taps that land on it.

Closing by tap makes an existing rough edge much easier to hit. `hideAnimation` always starts from `ofFloat(1f, 0f)` and does not stop a fade-in that is still running. Take a tap 150 ms into the fade-in. The comment in `showAnimation` counts 600 ms for the two animations together, so each lasts 300 ms and this tap falls halfway through, where the accelerate-decelerate curve gives an alpha of 0.5 and an offset of -50. Under the present lines the hide writes values starting at 1, so the tip jumps to nearly full opacity and its resting place before it fades. With the new lines it goes from 0.5 down to 0.

To get that, I keep the running fade-in in a field and cancel it when a hide begins. The order matters here. Cancelling a `ValueAnimator` calls `onAnimationEnd` synchronously, and that callback is where the timed hide is scheduled. `isClosing` therefore has to be true before the cancel, so that the check in the callback returns early and no timer is left behind for a tip that is already leaving. For the ordinary timed hide the alpha is already 1 when it starts, so the animation is the same as now.

A hide that is in progress should also stop taking taps. `hideAnimation` ignores a second call through its guard, but a clickable host would still swallow touches for the whole fade-out, and a user who has just closed the tip would find the next tap on the screen lost. I therefore make the host clickable only while `clickAnywhereToClose` is set and `isClosing` is not, and I re-evaluate this as soon as a hide starts.

The settings ought to reach a tip that is already visible as well, since a screen may well switch them after a message has appeared. The setters could be called from any thread, whereas views may be touched only on the main one. So each setter stores its value at once and posts a small refresh to `mainHandler`. The two fields become `@Volatile`, so that the main thread sees the stored value. The refresh reads the field and not the argument, so if two calls race, the last stored value is the one applied.

Some combinations deserve a look. With both options off, a centred tip closes only through the timer or a direct `dismissCurrentTip` call, which is what the caller has asked for. A banner has no wired confirm button, so `setShowCloseButton` should not matter to it, and the lookup of `tv_tip_sure` in the host is null-safe in case the banner layout does not contain that view. If no tip is on screen, both refreshes do nothing and the stored value waits for the next tip.

As a concrete case, suppose a caller runs `setShowCloseButton(false)` and then raises a tip titled "Update". Today the tip appears with its button, because nothing reads the field. With the new lines `tv_tip_sure` is `GONE`. If the caller switches the option back on while that tip is showing, the button returns when the posted refresh runs. A caller that touches neither setter keeps the initial values, true and false, and gets the same button and the same pass-through of touches as before. The push receiver only obtains the instance and calls `showFromBroadcast`, so it needs no change.

The comment beside the button setup says that a banner closes only through the timer. That stops being true once a tap can close it, so it has to be reworded. The same goes for the note that explains why the tip has `FrameLayout.LayoutParams`, because its parent is now the host.

Tests should pin down the defaults first: the host is not clickable and the confirm button's visibility is untouched. After that they should cover each option set before a tip is shown and while one is visible. A click on the host should close a banner and let the next queued tip follow. The most valuable case is a dismissal during the fade-in, which should never raise the alpha above its value at that moment and should leave no timed hide pending for the next tip.

@@ -73,8 +73,22 @@
      * The timed hide scheduled after the fade-in, kept so that a manual dismiss can cancel it.
      */
     private var pendingHideRunnable: Runnable? = null
+    /**
+     * Whether centred tips offer their confirm button. Written from any thread and read on the
+     * main thread.
+     */
+    @Volatile
     private var showCloseButton = true
+    /**
+     * Whether a tap anywhere over the activity's content closes the tip. Written from any thread
+     * and read on the main thread.
+     */
+    @Volatile
     private var clickAnywhereToClose = false
+    /**
+     * The fade-in in progress, or null once it has ended, kept so that a hide can stop it.
+     */
+    private var showAnimator: ValueAnimator? = null
 
     private data class TipRequest(
         val activity: Activity,
@@ -159,14 +173,42 @@
 
     private fun showTipInternal(request: TipRequest) {
         val (activity, title, message, duration) = request
-        currentTipView = createTipView(activity, title, message)
-        // The tip is added to the window's content FrameLayout, which is why createTipView builds
-        // FrameLayout.LayoutParams.
+        val hostView = createTipHost(activity, createTipView(activity, title, message))
+        currentTipView = hostView
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
-        currentTipView?.let { rootView.addView(it) }
-        currentTipView?.let { view ->
-            showAnimation(view, duration)
-        }
+        rootView.addView(hostView)
+        showAnimation(hostView, duration)
+    }
+
+    /**
+     * Wraps the tip in a transparent layout that fills the activity's content, so that taps
+     * outside the tip can be caught as well. The host is what gets attached, animated and removed.
+     */
+    private fun createTipHost(context: Context, tipView: View): View {
+        val hostView = FrameLayout(context)
+        hostView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The host is a FrameLayout, which is why createTipView builds FrameLayout.LayoutParams.
+        hostView.addView(tipView)
+        // Setting a listener makes the host clickable, so the real state is applied afterwards.
+        hostView.setOnClickListener { dismissCurrentTip() }
+        updateTapToClose(hostView)
+        return hostView
+    }
+
+    /**
+     * A host that is not clickable lets touches through to the activity. This is also the case
+     * during the fade-out, when there is nothing left to close.
+     */
+    private fun updateTapToClose(hostView: View) {
+        hostView.isClickable = clickAnywhereToClose && !isClosing
+    }
+
+    private fun updateCloseButton() {
+        val tvSure = currentTipView?.findViewById<TextView>(R.id.tv_tip_sure)
+        tvSure?.visibility = if (showCloseButton) View.VISIBLE else View.GONE
     }
 
     /**
@@ -194,10 +236,13 @@
         tvMessage?.text = message
 
         // Only the centred layout gets its confirm button wired to dismissCurrentTip; a banner
-        // closes only through the timer.
+        // closes through the timer or, if clickAnywhereToClose is set, a tap on the host.
         if (title.isNotEmpty()) {
             val tvSure = view.findViewById<TextView>(R.id.tv_tip_sure)
             tvSure?.setOnClickListener { dismissCurrentTip() }
+            if (!showCloseButton) {
+                tvSure?.visibility = View.GONE
+            }
         }
 
         val params = FrameLayout.LayoutParams(
@@ -221,6 +266,7 @@
 
     private fun showAnimation(tipView: View, duration: Long) {
         val animator = ValueAnimator.ofFloat(0f, 1f)
+        showAnimator = animator
         animator.duration = ANIM_DURATION
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { anim ->
@@ -234,6 +280,8 @@
             // The hide timer starts only after the fade-in completes, so the tip is on screen for
             // about duration plus 600 ms of animation.
             override fun onAnimationEnd(animation: Animator) {
+                showAnimator = null
+                // A hide that cancels the fade-in also ends up here and must not start the timer.
                 if (currentTipView !== tipView || isClosing) return
                 pendingHideRunnable = Runnable {
                     hideAnimation(tipView) {
@@ -274,14 +322,19 @@
         // callback resets the flag.
         if (isClosing) return
         isClosing = true
-        val animator = ValueAnimator.ofFloat(1f, 0f)
+        updateTapToClose(tipView)
+        // Stops a fade-in that is still running. isClosing is already set, so its end callback
+        // does not schedule a timed hide.
+        showAnimator?.cancel()
+        // Starts from the current opacity, which is 1 unless the fade-in was interrupted.
+        val animator = ValueAnimator.ofFloat(tipView.alpha, 0f)
         animator.duration = ANIM_DURATION
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { anim ->
             val progress = anim.animatedValue as Float
             tipView.alpha = progress
-            // Reverses the show animation: as progress goes from 1 to 0, the view fades out and
-            // rises to 100 px above its place.
+            // Reverses the show animation: as progress falls to 0, the view fades out and rises
+            // to 100 px above its place.
             tipView.translationY = -100 * (1 - progress)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -360,12 +413,25 @@
         return if (resId > 0) context.resources.getDimensionPixelSize(resId) else 0
     }
 
+    /**
+     * Shows or hides the confirm button of centred tips, including one already on screen. Without
+     * the button a tip still closes through the timer or dismissCurrentTip.
+     */
     fun setShowCloseButton(show: Boolean) {
         showCloseButton = show
-    }
-
+        // Views are touched only on the main thread, so the tip on screen is refreshed there.
+        mainHandler.post { updateCloseButton() }
+    }
+
+    /**
+     * When enabled, a tap anywhere over the activity's content closes the tip, including one
+     * already on screen. That tap does not reach the activity.
+     */
     fun setClickAnywhereToClose(enable: Boolean) {
         clickAnywhereToClose = enable
+        mainHandler.post {
+            currentTipView?.let { updateTapToClose(it) }
+        }
     }
 
     fun dismissAll() {
